On the session force-curve screen, tapping a point on the curve does not pick that moment. The elapsed-time text and the map only follow the time cursor, which tracks the left edge of the visible window. Worse, a plain tap on the chart sends the map to the window's start time instead of the moment under the finger. Users want to tap any point of the force curve, on either the left or the right series, and see that reading's elapsed time and its position on the map. The chart and the cursor should stay where they are.

Today the chart's gesture listener reacts to only three callbacks. A scale resizes the cursor thumb, and a translate tells the presenter the graph scrolled. Every gesture end calls updateMapPosition with timeCursor.getProgress(). onChartSingleTapped is empty. So the only way to point the map at a moment is to drag the seek bar or pan the chart, and both work with the lowest visible x, not with a reading the user chose.

Taps are also handled wrongly today, not just ignored. The chart library probably reports the end of a tap through onChartGestureEnd as well, with SINGLE_TAP as the last gesture. The present listener does not look at that argument. A tap therefore re-sends the cursor's offset to the map, which is the window start and has nothing to do with where the finger landed.

To find the tapped reading I ask the chart for the highlight under the touch point with getHighlightByTouchPoint. Then I resolve it to an Entry through getEntryForHighlight on the chart data. I have to turn that entry into a time. getEntries already builds each Entry as new Entry(i, value, currentTimestamp), so the entry's data object is the reading's absolute timestamp as a Long. Subtracting startTime gives the same kind of offset the rest of the class works with.

There is an obvious alternative: read the highlight's x, which is the reading index, and map it back to a time through a reverse of timeStampValue. I decided against it for two reasons. First, timeStampValue is filled only from the first series, and with two series the right one's index i need not fall at the same time as the left one's index i. Second, it only maps offset to index, so the reverse would need a new structure. The entry's own timestamp is exact for whichever series was tapped and needs no new state.

With the offset in hand, I reuse what is already there. updateElapsedTimeInfo stores the offset in lastSelectedTime and sends offset plus startTime to presenter.updateElapsedTime. That drives showElapsedTime and the elapsed-time text. updateMapPosition sends offset plus startTime to presenter.timestampSelected, which ends in onTimestampSelectedAtPosition or onNoCoordinatesFound. Neither call moves the chart or changes the seek bar. That matches what I want, because the cursor means "start of the visible window" (updateSeekbarProgress derives it from getLowestVisibleX), and a tapped reading is a different idea.

To stop the map update from being overwritten, onChartGestureEnd returns early when lastPerformedGesture is ChartTouchListener.ChartGesture.SINGLE_TAP. The library probably calls the tap callback before the gesture-end callback on the same touch-up. Without the guard, the tap's map selection would be replaced immediately by the cursor's offset. Drags, pinches and double taps still end with the cursor-based map update as before.

Take an example with left readings at timestamps 1000, 1250 and 1500 ms, so startTime is 1000. A tap nearest the middle entry today does nothing in onChartSingleTapped. The gesture end then calls timestampSelected with progress plus 1000, which is 1000 when the cursor sits at 0. With the change, the tap resolves to the entry whose data is 1250, giving an offset of 250. The elapsed-time request and the map request both receive 1250, and the gesture end sends nothing further. In the two-series case, suppose the right readings sit at 1100 and 1350 and the user taps the first right point. The offset is 100 and the map is asked for 1100, even though 100 is not a key of timeStampValue. That does not matter, because the tap path never consults that map.

For edge cases, the method returns without doing anything when there is no chart data or when the chart finds no highlight for the point. It also returns when the entry is missing or its data is not a Long. It also does nothing while the time cursor is not visible. That is the state showNoTimeInformation leaves behind, and in that state the elapsed-time text is hidden too, so there is nothing to update. If a right-series reading comes before the first left reading, the offset is negative. It is passed on as it is, the same way it is for cursor-driven calls. The chart library may toggle its own highlight marker on repeated taps of the same point, but that does not affect the selection.

The comments need to follow the behaviour. The class comment says that the cursor and the map convert through timeStampValue, so it should add that taps use the entry's own timestamp. The comment above setChartValueSelection should list the tap as a fourth gesture and explain why gesture ends after a tap are skipped. The getEntries comment should say that each entry carries its absolute timestamp for that purpose. One import is needed, the Highlight class from the library's highlight package. No public signature changes, and newInstance and the injected and bound fields stay as they are.

A test should pin down several things. Tapping near a left-series entry calls both presenter.updateElapsedTime and presenter.timestampSelected with that entry's absolute timestamp. The gesture end that follows a SINGLE_TAP does not call timestampSelected again. A drag still ends with timestampSelected at progress plus startTime. A tap on a right-series entry uses the right series' timestamp. A tap while the cursor is hidden produces no presenter calls.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -44,8 +45,8 @@
 /**
  * Shows one session's strain-gauge force curve under a map. The chart's x value is the reading's
  * index, not its time, so the time cursor and the map convert between the two through
- * timeStampValue. Times passed around are milliseconds, either absolute or measured from
- * startTime.
+ * timeStampValue. A tap on the chart instead reads the absolute timestamp that each entry carries.
+ * Times passed around are milliseconds, either absolute or measured from startTime.
  */
 public class ForceCurveAnalysisFragment extends BaseFragment implements ForceCurveAnalysisPresenter.View {
 
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Only three gestures matter here. A gesture end sends the cursor's offset to the map, a scale
-     * resizes the cursor thumb, and a translate tells the presenter the view moved.
+     * Only four gestures matter here. A single tap selects the reading under the finger, a gesture
+     * end sends the cursor's offset to the map, a scale resizes the cursor thumb, and a translate
+     * tells the presenter the view moved. The gesture end that follows a tap is skipped, so the
+     * tapped reading stays selected on the map.
      */
     private void setChartValueSelection() {
         chart.setOnChartGestureListener(new OnChartGestureListener() {
@@ -266,6 +269,11 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // A tap has already sent the tapped reading's time to the map, so the cursor
+                // offset must not overwrite it.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
+                    return;
+                }
                 updateMapPosition(timeCursor.getProgress());
             }
 
@@ -281,7 +289,7 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-
+                selectReadingAt(me.getX(), me.getY());
             }
 
             @Override
@@ -420,6 +428,32 @@
     }
 
     /**
+     * Selects the reading nearest to a tap on the chart. Each entry carries the absolute timestamp
+     * of its reading, so a tap on either series uses that series' own time. The elapsed-time text
+     * and the map follow the tapped reading, while the chart and the time cursor stay where they
+     * are. Taps away from any data, or while the time cursor is hidden, are ignored.
+     */
+    private void selectReadingAt(float x, float y) {
+        if (timeCursor.getVisibility() != View.VISIBLE || chart.getData() == null) {
+            return;
+        }
+
+        Highlight highlight = chart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return;
+        }
+
+        Entry entry = chart.getData().getEntryForHighlight(highlight);
+        if (entry == null || !(entry.getData() instanceof Long)) {
+            return;
+        }
+
+        long offset = (Long) entry.getData() - startTime;
+        updateElapsedTimeInfo(offset);
+        updateMapPosition(offset);
+    }
+
+    /**
      * Converts a cursor offset back to an absolute timestamp for the map lookup.
      */
     private void updateMapPosition(long text) {
@@ -449,7 +483,8 @@
     /**
      * With setTimes true, pReadings must hold at least one reading, because the first and last are
      * read directly. For example, timestamps 1000, 1250 and 1500 give keys 0, 250 and 500 mapping
-     * to indices 0, 1 and 2, and a cursor max of 500.
+     * to indices 0, 1 and 2, and a cursor max of 500. Every entry, from either series, carries its
+     * reading's absolute timestamp as data, which a tap on the chart reads back.
      */
     private ArrayList<Entry> getEntries(List<StrainGaugeReading> pReadings, boolean setTimes) {
         final ArrayList<Entry> entryList = new ArrayList<Entry>();
